The donut chart computes each slice's percent but never shows it, so a reader can only judge the shares by eye from the arc lengths. On the team screen this makes close values hard to tell apart. I'd like an option to write each slice's percentage inside the ring, centred on its arc. It should be off by default so current screens look the same, work in both the static and the animated mode, and stay out of the way while the slices are still growing. Very thin slices shouldn't get cramped labels. Text size and colour should be adjustable.

Today the chart fills in four things on every slice: colour, start angle, sweep and percent. computeAngles stores the percent as value divided by total. The final frame of SliceAnimation stores it again. Nothing in onDraw ever reads it. The drawing loop only paints arcs, in MODE_FULL from the stored start angles and in MODE_ANIMATION end to end from progress. A white disc of radius ir then covers the centre. The percent is computed and thrown away, and the visible ring between ir and r is the obvious place to show it.

The feature is an opt-in percent label per slice. I add a boolean, off by default, and a public setter that flips it and invalidates. The team screen only calls setProgress(-90.0F) and setData(pieSlices, 1), so with the flag off it draws exactly what it draws now. Nothing in setData, computeAngles or the arc loop changes its output.

Text needs its own Paint. The existing paint is FILL with its colour changed per slice and then to white for the disc, so sharing it would mean saving and restoring state on every draw. A second Paint is set up in initPaint next to the first. It uses ANTI_ALIAS_FLAG, is white by default, uses Paint.Align.CENTER, and has a size of 12 times the display density so the text keeps its physical size across screens. Getting resources inside initPaint is safe because it runs from the View constructor after super. Two small setters let a caller change the size in pixels and the colour, and both invalidate. White is the default because every slice colour in sliceColors is saturated and reads well under white text.

The label position follows the geometry onDraw already uses. The canvas is translated to the centre. The coloured ring runs from radius ir, where the white disc ends, out to r. The label sits at the midpoint (r + ir) / 2, at the slice's middle angle, start + sweep / 2. Canvas arcs measure degrees clockwise from three o'clock with y pointing down, so cos and sin of that angle in radians give x and y directly, with no sign flips. drawText places text by baseline, so I shift the y coordinate by minus half of ascent plus descent from the paint's font metrics. This centres the glyphs vertically on the point, and CENTER alignment does the same horizontally.

The start angle has to match the one the arc was drawn with, or labels drift off their slices. I put the labels in a helper called from onDraw after the white disc, passing the label radius. The helper repeats onDraw's rule: in MODE_FULL it uses s.getStartAngle(), and in MODE_ANIMATION it keeps a running angle seeded from progress and adds each sweep. onDraw draws no arcs for any other mode, so the helper returns early for those and never labels slices that are not on screen. I chose this over collecting angles inside the arc loop because the labels must be drawn after the white disc. A label near the inner edge would otherwise be partly hidden, and one ordered pass keeps onDraw's existing loop untouched.

Thin slices are the main layout risk. A slice of a few degrees has no room for "3%" at radius about 98 px, and its text would sit on top of its neighbours' labels. I skip any slice whose sweep is below a fixed 15 degrees, held in a private constant. I test it as "not sweep >= 15" rather than "sweep < 15". When every value is zero, value / total is probably 0f / 0 and gives NaN for the sweep, and a plain less-than would let NaN through. The negated form skips it. The text itself is Math.round(percent * 100) followed by "%". If getPercent returns a float this is an int; if it returns a double it is a long. Either way the concatenation works.

The animation needs a decision. SliceAnimation rewrites every sweep as its final share times interpolatedTime on each frame, but the percent set by computeAngles is already the final one. Labels drawn mid-animation would show "75%" on an arc that is only a third grown, and they would slide along as the midpoints move. I add a private sweepsComplete flag. setSliceData resets it to false next to the reset of total, before the animation starts. The else branch of applyTransformation, which restores the exact full sweeps and percents, sets it to true. onDraw draws labels only when both the option and this flag are on. The first full frame already calls invalidate after setting the flag, so the labels appear on that redraw without extra work.

One edge is a view that never animates because it is never drawn. Then it also never shows anything, so labels waiting on the flag cost nothing. A second setData while an animation is running resets the flag, and labels disappear until the new animation ends. That is right, because the old labels would describe the old data. setProgress in MODE_ANIMATION rotates the slices, and the labels rotate with them because the helper seeds from progress. In MODE_FULL, progress does not move the stored start angles, and the labels stay where the arcs are.

An example shows the difference. Take values 1 and 3, progress -90, MODE_ANIMATION, on a 301 by 301 view, after the animation ends. The arcs are as today: the first starts at -90 with sweep 90, the second at 0 with sweep 270. Today nothing else appears. With labels on, r is 142.5, mr is 71.25 and ir is about 52.78, so the label radius is about 97.64. The first slice's middle angle is -45 degrees, giving a point near (69.0, -69.0), up and to the right of centre, and the text "25%". The second slice's middle is 135 degrees, giving about (-69.0, 69.0) and "75%".

A second example is values 1 and 49 with labels on. The first sweep is 7.2 degrees, below 15, so it gets no label. The second is 352.8 degrees and shows "98%". Today neither would show text, and with the flag off neither does after the change.

The class comment describes what onDraw does, so it gains a sentence saying labels are optional, drawn after the white disc, and wait for the last animation frame. The other comments stay accurate. onDraw's comment on the white disc still holds, because the disc is still drawn after all slices and the labels come after it.

A test should pin down several things. With the flag off, onDraw issues no drawText at all. With it on, nothing is drawn while sweepsComplete is false. With values 1 and 3 at progress -90 in MODE_ANIMATION, the label points match the coordinates above, and MODE_FULL gives the same points from the stored angles. A slice under 15 degrees gets no text. An all-zero list draws no labels. A mode other than 0 or 1 draws no labels. A recording Canvas, or a mocked Canvas capturing drawText arguments, is enough for this.

No names that other code depends on change. setData, setProgress, the mode constants and SliceAnimation keep their signatures and behaviour. The additions are three public setters, two private fields with a constant, one extra Paint, and the private drawing helper.

@@ -5,6 +5,8 @@
  * scale every sweep by the elapsed fraction and redraw. onDraw reads the size kept by
  * onSizeChanged. In MODE_FULL it uses the start angles stored by computeAngles, while in
  * MODE_ANIMATION it lays slices end to end from progress so that the growing sweeps stay adjacent.
+ * Optionally each slice's percent is written in the middle of its arc, halfway across the ring;
+ * the labels are drawn after the white disc and only once the last animation frame has run.
  */
 package com.mivaro.mobile.microshop.team.view;
 
@@ -43,6 +45,23 @@
 
    private int mode=0;
 
+    /**
+     * Whether each slice's percent is written inside the ring; off by default so existing charts
+     * keep drawing only the coloured arcs.
+     */
+    private boolean showPercentLabels = false;
+    private Paint labelPaint;
+    /**
+     * Slices narrower than this many degrees get no label, because the text would spill onto the
+     * neighbouring slices.
+     */
+    private static final float LABEL_MIN_SWEEP = 15f;
+    /**
+     * Set by the last animation frame; labels wait for it so they do not slide around or show the
+     * final percent on an arc that is still growing.
+     */
+    private boolean sweepsComplete = false;
+
     public PieChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
@@ -59,6 +78,10 @@
         paint.setStyle(Paint.Style.FILL);
         animation = new SliceAnimation();
         animation.setDuration(1000);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -67,6 +90,31 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        this.invalidate();
+    }
+
+    /**
+     * Turns the percent labels on or off and redraws. Each label shows the slice's share rounded
+     * to a whole percent, e.g. 0.25 as "25%".
+     */
+    public void setShowPercentLabels(boolean show) {
+        this.showPercentLabels = show;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels; the default is 12dp.
+     */
+    public void setLabelTextSize(float sizePx) {
+        this.labelPaint.setTextSize(sizePx);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label text colour; the default is white.
+     */
+    public void setLabelColor(int color) {
+        this.labelPaint.setColor(color);
         this.invalidate();
     }
 
@@ -88,6 +136,8 @@
         // Reset first because computeAngles adds onto total; without this, a second setData would
         // divide by the sum of both data sets.
         total = 0;
+        // Labels stay hidden until the new animation reaches its last frame.
+        sweepsComplete = false;
         this.slices=slices;
 
         computeAngles(slices);
@@ -171,6 +221,42 @@
         // Drawn after all slices so the white disc covers their centre; a 360-degree sweep makes
         // the start angle irrelevant.
         canvas.drawArc(arcRecti, slice_start_angle, 360, true, this.paint);
+
+        // Labels go on top of the white disc so none is partly covered near the inner edge.
+        if (this.showPercentLabels && this.sweepsComplete) {
+            drawPercentLabels(canvas, (r + ir) / 2);
+        }
+    }
+
+    /**
+     * Writes each slice's percent at the middle of its arc, at labelRadius from the centre the
+     * canvas is already translated to. Start angles follow the same rule as onDraw: the stored
+     * ones in MODE_FULL, laid end to end from progress in MODE_ANIMATION.
+     */
+    private void drawPercentLabels(Canvas canvas, float labelRadius) {
+        if (this.mode != MODE_FULL && this.mode != MODE_ANIMATION) {
+            return;
+        }
+        Paint.FontMetrics fm = this.labelPaint.getFontMetrics();
+        // Shift the baseline so the text is centred vertically on the label point.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
+        float startAngle = progress;
+        for (int i = 0; i < this.slices.size(); i++) {
+            PieSlice s = this.slices.get(i);
+            float sweep = s.getSweepAngle();
+            float sliceStart = this.mode == MODE_FULL ? s.getStartAngle() : startAngle;
+            startAngle += sweep;
+            // Written as a negated comparison so a NaN sweep, which an all-zero data set
+            // produces, is skipped as well.
+            if (!(sweep >= LABEL_MIN_SWEEP)) {
+                continue;
+            }
+            double mid = Math.toRadians(sliceStart + sweep / 2);
+            float x = (float) (Math.cos(mid) * labelRadius);
+            float y = (float) (Math.sin(mid) * labelRadius);
+            String text = Math.round(s.getPercent() * 100) + "%";
+            canvas.drawText(text, x, y + baselineOffset, this.labelPaint);
+        }
     }
 
     public class SliceAnimation extends Animation{
@@ -197,6 +283,7 @@
                     s.setPercent(scaleValue);
                     s.setSweepAngle(sweepAngle);
                 }
+                PieChart.this.sweepsComplete = true;
             }
             PieChart.this.invalidate();
         }
